The news pager always shows the same fixed, built-in set of channels in the same order. A host screen cannot show only some channels or reorder them. It also has no way to tell which channel sits at a given tab, or at which tab a channel sits.

I want screens to be able to pass their own list of channels (id plus title). The built-in list should remain the default. Pages should be identified by channel id, so that pagers with different lists never reuse each other's pages. Duplicate channel ids should be rejected up front.

Today the adapter serves everything from the static `channelList`. `getCount` returns its size. `getItem` builds a `MadNewsBdFragment` from the channel id at the given position. `getPageTitle` returns the second half of the pair at that position. Neither constructor accepts anything but a fragment manager or a parent fragment. So every pager that uses this adapter shows exactly the built-in channels in exactly the built-in order.

A screen that wants a subset, a different order, or a single channel has no option other than copying the class.

A second, less visible issue sits under the first. `FragmentPagerAdapter` identifies its pages by `getItemId`, and the default returns the position. The fragment manager finds an existing page by a tag derived from that id. As long as every adapter shows the same list, position and channel line up, and this is harmless. Once lists can differ, a pager placed in a container that already holds fragments from an earlier list would probably get back the old fragment for position 0, whatever channel now sits there. Allowing custom lists therefore also means keying pages by channel id.

I keep `channelList` as the default and give each adapter its own `channels` field, which the count, item and title methods read instead of the static list.

All construction goes through one private constructor that takes the fragment manager, the channel list and the `autoRefresh` flag. That constructor calls `super` with the same behaviour constant as before and keeps the existing `checkNotNull` on the manager. It also checks the list in the same style.

The two existing public constructors become one-line delegations. The `FragmentManager` one passes `channelList` and `false`. The `Fragment` one passes the child fragment manager, `channelList` and `true`. This matches what they did before, where `autoRefresh` was only set to true in the fragment constructor.

A new public constructor takes a parent fragment plus a list. It also uses the child fragment manager and `autoRefresh` true, because it is the fragment-hosted case. The existing caller that does `new NewsPagerAdapter(this)` from a fragment compiles unchanged and gets the same channels and the same refresh setting.

I considered a setter that swaps the list on a live adapter. That would need `notifyDataSetChanged`, and `FragmentPagerAdapter` does not remove pages that disappear unless `getItemPosition` is overridden too. Fixing the list at construction keeps the adapter immutable and avoids that whole problem. A screen that wants a different set simply builds a new adapter.

For that reason the constructor copies the list into an unmodifiable `ArrayList`, so a caller cannot mutate it afterwards and desynchronise `getCount` from the pages already created.

Duplicate ids are a real hazard once ids become page ids: two tabs would share one fragment tag. The constructor therefore walks the list with a `HashSet` and throws `IllegalArgumentException` on the first id seen twice. This happens at construction rather than at some later swipe.

An empty list is accepted and simply gives a count of zero. I do not silently fall back to the defaults, because that would hide a caller's mistake. A null list fails the `checkNotNull`.

`getItemId` is overridden to return the channel id at the position, through a public `getChannelId(int)` that `getItem` also uses. That keeps the id that creates the fragment and the id that tags it from ever drifting apart.

Beside it, `indexOfChannel(int)` scans the list and returns the position, or -1 when the id is not present. A host screen needs this to jump straight to a channel, for example with a ViewPager's `setCurrentItem`, without knowing the list order. Comparing `getFirst()` with an `int` unboxes the `Integer`, so the comparison is by value.

Some examples. With the default list, position 0 used to have item id 0. It now has item id 1081, and `getItem(0)` still creates `MadNewsBdFragment.instance(1081, autoRefresh)` as before. The count stays at the eleven built-in entries. With a custom list of (1022, a) and (1008, b):
- `getCount` gives 2.
- `getItem(1)` creates the fragment for 1008 with `autoRefresh` true.
- `indexOfChannel(1008)` gives 1, and `indexOfChannel(1081)` gives -1.
- `getItemId(0)` gives 1022.
A list holding 1022 twice throws at construction.

The one behaviour change visible outside the adapter is the page tag. The default pager now tags its pages by channel id instead of position. Fragments restored from state saved under the old position tags would probably not be matched and would be recreated fresh, which only costs a reload. The task should say that pages are keyed by channel id.

`setPrimaryItem` and the `currentFragment` tracking need no change. They work on whatever object the base class hands back.

Tests should check that:
- both existing constructors still report the built-in count and `autoRefresh` values;
- a custom list drives count, titles and channel ids in its given order;
- `getItemId` equals `getChannelId` for every position;
- `indexOfChannel` returns -1 for a missing id;
- duplicate ids throw;
- mutating the list passed in does not change the adapter afterwards.

@@ -10,7 +10,11 @@
 
 import com.solroto.adsdk.news.fragment.MadNewsBdFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,6 +26,9 @@
 
     public static final NewsPagerCompanion Companion = new NewsPagerCompanion(null);
 
+    /**
+     * 默认频道列表，未指定频道时使用
+     */
     private static final List<Pair<Integer, String>> channelList = CollectionsKt.listOf(
             TuplesKt.to(1081, StringDecoder.decode("")),
             TuplesKt.to(1022, StringDecoder.decode("")),
@@ -40,6 +47,10 @@
      * 传给每个页面，决定是否允许下拉刷新
      */
     private boolean autoRefresh;
+    /**
+     * 当前适配器展示的频道（频道 id 与标题）
+     */
+    private final List<Pair<Integer, String>> channels;
     private MadNewsBdFragment currentFragment;
 
     public final MadNewsBdFragment getCurrentFragment() {
@@ -51,31 +62,75 @@
     }
 
     public NewsPagerAdapter(FragmentManager fragmentManager) {
-        super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        Intrinsics.checkNotNull(fragmentManager, StringDecoder.decode(""));
+        this(fragmentManager, channelList, false);
     }
 
     public NewsPagerAdapter(Fragment fragment) {
-        this(fragment.getChildFragmentManager());
-        this.autoRefresh = true;
+        this(fragment.getChildFragmentManager(), channelList, true);
+    }
+
+    /**
+     * 使用指定的频道列表创建适配器，频道 id 不可重复
+     */
+    public NewsPagerAdapter(Fragment fragment, List<Pair<Integer, String>> channels) {
+        this(fragment.getChildFragmentManager(), channels, true);
+    }
+
+    private NewsPagerAdapter(FragmentManager fragmentManager, List<Pair<Integer, String>> channels,
+                             boolean autoRefresh) {
+        super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        Intrinsics.checkNotNull(fragmentManager, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(channels, StringDecoder.decode(""));
+        Set<Integer> seenIds = new HashSet<>();
+        for (Pair<Integer, String> channel : channels) {
+            if (!seenIds.add(channel.getFirst())) {
+                throw new IllegalArgumentException("Duplicate channel id: " + channel.getFirst());
+            }
+        }
+        this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
     public int getCount() {
-        return channelList.size();
+        return channels.size();
     }
 
     @Override
     public Fragment getItem(int i) {
         MadNewsBdFragment madNewsBdFragment = MadNewsBdFragment.instance(
-                channelList.get(i).getFirst(), autoRefresh);
+                getChannelId(i), autoRefresh);
         Intrinsics.checkNotNullExpressionValue(madNewsBdFragment, StringDecoder.decode(""));
         return madNewsBdFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return channelList.get(i).getSecond();
+        return channels.get(i).getSecond();
+    }
+
+    /**
+     * 以频道 id 作为页面 id，频道列表不同的适配器不会复用彼此的页面
+     */
+    @Override
+    public long getItemId(int i) {
+        return getChannelId(i);
+    }
+
+    public final int getChannelId(int i) {
+        return channels.get(i).getFirst();
+    }
+
+    /**
+     * 返回频道 id 所在的位置，不存在时返回 -1
+     */
+    public final int indexOfChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getFirst() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
